Asking a page element whether it has a resource only works if the SDK replies before the request call returns. A later reply is lost and the caller is told false. A failed request also reads as false, the same as a resource that is really absent. Because the answer sits in state shared by the whole element, a late reply to one lookup can also surface in another. Callers need a way to ask that delivers the answer whenever it arrives and reports failures separately. The existing immediate check must keep working for its callers, without lookups mixing.

The weak point is hasResource. It sets the field resourceExists to false, sends a HAS_RESOURCE request, lets the response lambda write the field, and then returns the field. Nothing in the method waits for the reply. The returned value is therefore right only if the lambda has already run by the time sendRequest comes back.

When the reply comes later, the method has already returned false. The lambda still runs and still writes resourceExists, but nobody reads that value for the lookup it belongs to. The caller is told that the resource is missing when the truth is only that the answer was not there yet, and it has no means of noticing the difference.

Failures are folded into the same value. The lambda stores something only when the code type is SUCCESS and the data is not null, so a request that the SDK rejects leaves the field at false. Someone deciding whether to load a resource probably wants to treat "the element has none" differently from "the question could not be answered", and a bare boolean cannot carry that.

The field adds a problem of its own, since it belongs to the element and not to the call. Suppose a lookup for "a" is answered late with true, on another thread, just after a lookup for "b" has received its own false and just before that second call returns. Under the present lines the call for "b" returns true, which is the answer to the other question. The window is narrow, but the shared field is the only reason it exists.

I add a callback form, checkResource, which takes the resource name and an Interactor.Callback of Boolean. It sends the same HAS_RESOURCE request, and the result goes to onCompleted at whatever moment the reply arrives. fetchResourcePath already works with a callback on this class, so the shape is familiar to anyone who uses the element.

The alternative that suggests itself is to make hasResource wait for the reply, for instance with a latch. I do not want that. If the SDK delivers replies on the thread that asked, waiting there would never end, and if the caller is the main thread it would freeze the screen. A timeout only turns a wrong answer into a slow wrong answer. Changing hasResource itself to take a callback is no better, because code that relies on the boolean would stop compiling.

So hasResource stays, with its signature and its immediate answer, and only its storage changes. The result lives in an AtomicBoolean created inside the call, and the resourceExists field goes away. A late reply then writes to an object that belongs to a finished call and can affect nothing else. I choose AtomicBoolean over a one-element array because the reply may come from a different thread, and its set and get are safe to use across threads without further thought.

The values show what moves and what does not. For a resource that exists and a reply delivered inside sendRequest, hasResource gives true under the present lines and true under the new ones. If that same reply comes after sendRequest has returned, hasResource gives false in both versions, but checkResource calls onCompleted with true once the reply lands. In the overlapping case with "a" and "b", the call for "b" now returns false, which is its own answer.

For a reply whose code type is not SUCCESS, hasResource keeps returning false, while checkResource passes the response's error code and description to onError. A successful reply with no data is a softer case. hasResource treats it as false today, and I give checkResource the same reading, so it completes with false. The two forms then agree on every reply that counts as a success, and they part only over failure and timing.

An empty or null name needs a decision too. hasResource sends no request for it and returns false. checkResource also sends nothing and completes with false, so a caller that passes a callback is not left waiting for an answer that never comes. That completion happens before the method returns, which is worth knowing for anyone who sets up state after the call, so the method's comment says it.

With a null callback, checkResource returns without sending anything. fetchResourcePath does send its request in that situation and drops the response afterwards, and I leave that as it is, because the request might have an effect on the SDK side that someone counts on. An existence question has no purpose when nobody listens, and as the method is new there is no earlier behaviour to protect.

A third sender would mean a third copy of the same set-up: a new JsonRequest, a random request id, the item id, the object id and the resource_name data item. I move that into one private method, newResourceRequest, which takes the request type and the resource name, and all three senders use it. The type strings, the key and the order of the calls stay the same, so the requests for HAS_RESOURCE and GET_RESOURCE_PATH carry what they carry now.

Some comments become false with this and have to move along. The class description says that the reply is recorded in a field, and the note on resourceExists explains a field that no longer exists. hasResource gets a description that states its limit plainly and points to checkResource, because the limit cannot be guessed from the signature. Whether callers of hasResource elsewhere should switch over still has to be checked one by one, as it depends on how the SDK schedules its replies for them.

Tests should use a fake SDK that can hold a reply back. With an immediate true, hasResource returns true. With a held reply, hasResource returns false, and checkResource calls nothing until the reply is released and then completes with the released value. A failed reply must reach onError and never onCompleted, and an empty name must complete with false with no request sent. One more test should release the true for "a" from inside the lookup for "b", after the false for "b", and expect false, since that pins down the separation between calls.

@@ -1,8 +1,9 @@
 /*
  * Represents an element on a page, reading its values from EntityBase properties and querying the
- * SDK for resource data through JSON requests. hasResource and fetchResourcePath both send a
- * request that carries this element's item and object ids plus a resource name: the first records
- * the reply in a field and returns that field, while the second hands the path to a callback.
+ * SDK for resource data through JSON requests. hasResource, checkResource and fetchResourcePath
+ * each send a request that carries this element's item and object ids plus a resource name.
+ * hasResource returns what the reply has said by the time the request call is over, while
+ * checkResource and fetchResourcePath hand their result to a callback whenever the reply comes.
  * getCreator keeps a cached UserObject that is rebuilt whenever the creator id changes.
  */
 package com.belrazo.binder.model.entity;
@@ -16,13 +17,9 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BinderPageElement extends EntityBase {
-    /**
-     * Written by the hasResource response callback, which is how the lambda reports its result
-     * back to the method.
-     */
-    private boolean resourceExists;
     private UserObject creatorCache;
 
     public int getType() {
@@ -38,28 +35,58 @@
         return super.getProperty("svg_tag");
     }
 
+    /**
+     * Answers at once, so it only sees a reply that is delivered before sendRequest returns. An
+     * empty name, a reply that is not a success or carries no data, and a reply that comes later
+     * all yield false. Use checkResource to wait for the reply or to tell a failure from a
+     * missing resource.
+     */
     public boolean hasResource(String resourceName) {
-        // Resetting first means an empty name, or a reply that is not a success or carries no
-        // data, yields false; otherwise the method returns the value the callback stored from the
-        // "result" key.
-        resourceExists = false;
+        // The result belongs to this call alone, so a late reply cannot leak into another lookup.
+        AtomicBoolean exists = new AtomicBoolean(false);
         if (!TextUtils.isEmpty(resourceName)) {
-            JsonRequest request = new JsonRequest("HAS_RESOURCE");
-            request.setRequestId(UUID.randomUUID().toString());
-            request.setItemId(mId);
-            request.setObjectId(mObjectId);
-
-            request.addDataItem("resource_name", resourceName);
+            JsonRequest request = newResourceRequest("HAS_RESOURCE", resourceName);
             mBinderSdk.sendRequest(request, (response, progress) -> {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData respData = response.getDatas();
                     if (null != respData) {
-                        resourceExists = respData.boolValueWithKey("result");
+                        exists.set(respData.boolValueWithKey("result"));
                     }
                 }
             });
         }
-        return resourceExists;
+        return exists.get();
+    }
+
+    /**
+     * Tells the callback whether the resource exists, whenever the reply arrives. An empty name
+     * completes with false before this method returns, and no request is sent for it. Without a
+     * callback nothing is sent either.
+     */
+    public void checkResource(String resourceName, Interactor.Callback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(resourceName)) {
+            callback.onCompleted(false);
+            return;
+        }
+
+        JsonRequest request = newResourceRequest("HAS_RESOURCE", resourceName);
+        mBinderSdk.sendRequest(request, (response, progress) -> {
+            if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                // As in hasResource, a successful reply without data means false.
+                boolean exists = false;
+                JsonResponseData respData = response.getDatas();
+                if (null != respData) {
+                    exists = respData.boolValueWithKey("result");
+                }
+                callback.onCompleted(exists);
+            } else {
+                // A failure is reported as such and not as a missing resource.
+                callback.onError(response.getErrorCode(), response.getErrorDescription());
+            }
+        });
     }
 
     public boolean isDeleted() {
@@ -72,12 +99,7 @@
             return;
         }
 
-        JsonRequest request = new JsonRequest("GET_RESOURCE_PATH");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-
-        request.addDataItem("resource_name", resourceName);
+        JsonRequest request = newResourceRequest("GET_RESOURCE_PATH", resourceName);
         mBinderSdk.sendRequest(request, (response, progress) -> {
             // With no callback, the response is dropped.
             if (callback == null) {
@@ -100,6 +122,20 @@
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
         });
+    }
+
+    /**
+     * Builds a request of the given type about one named resource of this element, with a fresh
+     * request id.
+     */
+    private JsonRequest newResourceRequest(String type, String resourceName) {
+        JsonRequest request = new JsonRequest(type);
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setItemId(mId);
+        request.setObjectId(mObjectId);
+
+        request.addDataItem("resource_name", resourceName);
+        return request;
     }
 
     /**
